Polling should hold its 500 ms pace whatever happens to a single pass or to the system time. Today one long stall is followed by a burst of back-to-back polls, and setting the clock back can halt polling for just as long, leaving old readings in place.

The polling loop keeps a due time in synctime, moves it on by POLLINTERVAL at the top of each pass and sleeps for whatever remains at the bottom. Two things go wrong. The due time only ever grows by one interval per pass, so after a long pass every missed slot is worked off with a sleep of 0. And both the due time and the remaining time come from System.currentTimeMillis(), which jumps when somebody or a time service sets the clock.

Take a first pass that lasts 2700 ms, with later passes of about 10 ms. The slots at 500, 1000, 1500, 2000 and 2500 are all overdue, so five passes run in a row, which gives nothing useful since only the latest values matter. With whole missed intervals dropped, the lateness is 2200 ms, four intervals are skipped and the due time becomes 2500. One pass runs at once, and the following one waits for 3000. If instead the clock is set back an hour during a pass, the present sleep comes out at roughly an hour, and purgeEntries does not run in that time either. On System.nanoTime() that pass just sleeps out the rest of its 500 ms.

Sleeping a fixed 500 ms after the work would also end the bursts, but it would let the period drift by the length of each pass, and the loop deliberately keeps a grid. I also prefer not to wait for the next free slot after a small overrun: a pass of 600 ms is still followed immediately by the next, as now, because 100 ms of lateness contains no whole interval. The purge cutoff has to stay on the wall clock, since it is compared with stored timestamps.

Only positive lateness may shift the due time. The sleep is cut to whole milliseconds, so a pass can start slightly early, and a negative lateness of a full interval must not pull the grid backwards. The comment about catching up becomes false and needs rewriting. A test should pin down that a stall of several intervals is followed by one immediate pass and then by normal spacing.

@@ -134,11 +134,12 @@
     public void run() {
 	BMSCellLevelRMIClient rmic = null;
 	// The schedule is kept on a fixed grid rather than "sleep 500 ms after work". If a pass
-	// overruns, the sleep below drops to 0 and later passes run back-to-back until the grid is
-	// caught up.
-	long synctime = System.currentTimeMillis();
+	// overruns, the next one starts at once, but slots missed entirely are skipped. The grid is
+	// in nanoseconds on the monotonic clock, so setting the system time does not disturb it.
+	final long interval = POLLINTERVAL * 1000000L;
+	long synctime = System.nanoTime();
 	while (running) {
-	    synctime += POLLINTERVAL;
+	    synctime += interval;
 	    // Stored timestamps are in microseconds, so the 5 s cutoff is computed in milliseconds and
 	    // then scaled. For example, now = 10,000 ms gives a cutoff of 5,000,000 µs.
 	    purgeEntries((System.currentTimeMillis() - PURGEINTERVAL) * 1000L);
@@ -173,8 +174,14 @@
 		    rmic = null;
 		}
 	    }
+	    long late = System.nanoTime() - synctime;
+	    if (late > 0) {
+		// Drop whole missed intervals, so that a long stall is followed by one immediate
+		// pass and not by a burst of them.
+		synctime += late / interval * interval;
+	    }
 	    try {
-		Thread.sleep(Math.max(0, synctime - System.currentTimeMillis()));
+		Thread.sleep(Math.max(0, -late / 1000000L));
 	    } catch (InterruptedException e) {
 		Thread.currentThread().interrupt();
 		// An interrupt stops polling after the current pass.
